The login button only reflects focus. Pressing OK on the remote changes nothing in its look, and a disabled button is drawn exactly like a usable one, even with the red highlight if focus is on it. On a TV the picture is all the user has to go by.

Give the button a visibly darker red while it is pressed. While it is disabled, dim it and show no focus highlight, and bring the highlight back if it is enabled again with focus still on it. One button's state must not tint other views using the same background drawable. The normal and focused looks stay as they are.

The button draws its state in two private methods, onFocus and unFocus, and onFocusChange is what picks between them. Focus gives a #FF4344 fill, a white stroke and a scale of 1.05; losing focus gives #1AFFFFFF, a stroke of 0 and a reset scale. Neither method asks whether the view is pressed or enabled, so those two states have no look of their own. The class comment says as much: it describes gaining and losing focus and nothing else.

Two examples show the gap. A focused button that is then pressed keeps fill #FF4344 with its white border, so nothing on screen confirms that the key arrived. A focused button that is disabled also keeps #FF4344, the border and the 1.05 scale, because disabling is not a focus event and no code here runs. With the new behaviour the first case gives #C93032 with the border still in place, and the second gives #1AFFFFFF, no stroke, a label alpha of 0.4 and a reset scale.

Adding a pressed method and a disabled method beside the existing pair is the obvious route, but the states overlap. A button can be focused and pressed, or focused and disabled, and each transition method would have to know what to restore when its own state ends. Releasing the key has to go back to red if the button is focused and to translucent if it is not. I prefer one method, refreshColors, that derives fill, border and alpha from the current state every time, so the order of events stops mattering.

For the focus part I keep a boolean, focusShown, holding the last value passed to onFocusChange, rather than asking isFocused. onFocusChange is public and today it obeys its hasFocus argument whatever the view itself reports. An activity could install its own listener and forward the call, and the argument must then still decide the look. Storing it preserves that, and it is also what lets the highlight return when the button is enabled again.

The scale stays separate, in refreshScale. It changes only when focus or the enabled state changes, so a press has no reason to touch it; if colors and scale shared one method, every key press would restart the 100 ms animation towards the 1.05 the button already has. The enlarged case still uses the same scaleToTimed call, and the other case the same resetScale call, so focusing and leaving an enabled button behaves as it does now.

To learn about the two new states I override setPressed and setEnabled. drawableStateChanged would be a single hook, but it also fires for changes this button does not draw, and it can run while the superclass constructor is still working, before the label and myGrad exist. The two setters say exactly what is being reacted to. Each calls super first, so isPressed and isEnabled already give the new answer when the colors are computed. setEnabled returns early when the value does not change, so a redundant call does not restart the scale.

Disabling in the middle of a press needs care. The platform handles the key release of a disabled view differently, and the pressed flag can probably survive it. If it did, the button would come back dark red when enabled again, with no key held. So setEnabled clears the pressed flag on the way to disabled. That is harmless to the look, since a disabled button ignores the flag anyway.

For dimming I use the alpha of tabText rather than a second text color. tabText carries both the label and the background, so one value fades both together, and the label's own color is never overwritten and needs no restoring. It also leaves the alpha of the outer view free for whoever places the button. Going back to 1f on enabling is safe as far as this class goes, because tabText is private to it.

The background needs one more step. myGrad is the drawable taken straight from tabText.getBackground(), and Android lets drawables loaded from one resource share their constant state. Recoloring it in place can therefore carry over to another view that loads the same resource, and more states would mean more colors to leak. Calling mutate() before keeping the reference gives this button a state of its own. It returns the same drawable object, so the label still draws what myGrad recolors. If some other view happens to rely on picking up this tint, that would stop; I consider that unlikely, but the other uses of the drawable still have to be checked.

For callers nothing changes in how the button is used. PayActivityV2 has a loginBtn field of this type and its view binding casts the view to UserCenterLoginBtn, and both remain valid because the class keeps its name and its public methods. What a caller does notice is that disabling the button now shows. The class comment, the note on myGrad and the remark that onFocusChange drives all visual state would become false, so they change too.

A test should walk through the combinations rather than single events. Focus, press and release must end on #FF4344 with the border; press and release without focus must end on #1AFFFFFF with none. Focus, disable and enable must end on the full highlight, and the same sequence with focus lost in between must end on the plain look. Disabling while pressed and then enabling must not show #C93032. Finally, with two buttons on screen, focusing one must leave the other's fill alone.

@@ -1,9 +1,10 @@
 /*
  * A focusable TV button that wraps one centered text label on a drawable background. Gaining focus
  * fills the background red, adds a white border and scales the button to 105% over 100 ms; losing
- * focus restores the translucent fill, drops the border and resets the scale. Each constructor
- * runs init, which builds the label and keeps its background so the focus handlers can recolor it
- * in place.
+ * focus restores the translucent fill, drops the border and resets the scale. While pressed the
+ * fill is a darker red; while disabled the label is dimmed and no focus highlight is shown. Each
+ * constructor runs init, which builds the label and keeps its background so that refreshColors can
+ * recolor it in place.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -25,7 +26,11 @@
     private TextView tabText;
     private ResolutionUtil resolutionUtil;
     /**
-     * Background of tabText, recolored on every focus change.
+     * Last focus value passed to onFocusChange, kept so the highlight can return after disabling.
+     */
+    private boolean focusShown;
+    /**
+     * Background of tabText, recolored on every focus, pressed or enabled change.
      */
     private GradientDrawable myGrad;
     public UserCenterLoginBtn(Context context) {
@@ -37,7 +42,7 @@
         this.setFocusable(true);
         this.setClipChildren(false);
         this.setClipToPadding(false);
-        // The view listens to its own focus, so onFocusChange drives all visual state.
+        // The view listens to its own focus; setPressed and setEnabled cover the other states.
         setOnFocusChangeListener(this);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         tabText = new TextView(getContext());
@@ -49,31 +54,42 @@
         addView(tabText);
         // The cast requires the drawable resource to be a GradientDrawable, or init throws
         // ClassCastException.
-        myGrad = (GradientDrawable) tabText.getBackground();
+        // mutate() keeps the recoloring away from other views that load the same resource.
+        myGrad = (GradientDrawable) tabText.getBackground().mutate();
         myGrad.setColor(Color.parseColor("#1AFFFFFF"));
     }
 
 
-    private void onFocus() {
-        myGrad.setColor(Color.parseColor("#FF4344"));
-        myGrad.setStroke(resolutionUtil.px2dp2pxWidth(4f), Color.WHITE);
-        ViewAnimationUtils.scaleToTimed(this, 1.05f, 1.05f, 100L);
+    private void refreshColors() {
+        boolean highlighted = isEnabled() && focusShown;
+        if (isEnabled() && isPressed()) {
+            myGrad.setColor(Color.parseColor("#C93032"));
+        } else {
+            myGrad.setColor(Color.parseColor(highlighted ? "#FF4344" : "#1AFFFFFF"));
+        }
+        if (highlighted) {
+            myGrad.setStroke(resolutionUtil.px2dp2pxWidth(4f), Color.WHITE);
+        } else {
+            // A stroke width of 0 removes the focused border.
+            myGrad.setStroke(0, 0x00000000);
+        }
+        // Fades label and background together without touching the text color.
+        tabText.setAlpha(isEnabled() ? 1f : 0.4f);
     }
 
-    private void unFocus() {
-        // A stroke width of 0 removes the focused border.
-        myGrad.setStroke(0, 0x00000000);
-        myGrad.setColor(Color.parseColor("#1AFFFFFF"));
-        ViewAnimationUtils.resetScale(this);
+    private void refreshScale() {
+        if (isEnabled() && focusShown) {
+            ViewAnimationUtils.scaleToTimed(this, 1.05f, 1.05f, 100L);
+        } else {
+            ViewAnimationUtils.resetScale(this);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            onFocus();
-        } else {
-            unFocus();
-        }
+        focusShown = hasFocus;
+        refreshColors();
+        refreshScale();
     }
 
     public UserCenterLoginBtn(Context context, AttributeSet attrs) {
@@ -84,6 +100,26 @@
     public UserCenterLoginBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The key release may not clear the pressed flag of a disabled view.
+            setPressed(false);
+        }
+        refreshColors();
+        refreshScale();
     }
 
     public void setTabText(String text) {
